The map row does not always settle after its markers are redrawn. With no appointments to plot, nothing updates the loading indicator, so a visible spinner stays over the map. With several locations, the camera is fitted to whatever size the map view has at that moment, even zero, and is never fitted again if that size changes, so markers can end up off screen. We want the indicator to follow the loading state with any number of markers, and several locations to be fitted once the map has a size and again whenever that size changes.

updateMap has three outcomes today, and only two of them finish the job. One distinct position centres the camera at zoom 12, several positions fit the camera to their bounds, and both attach a MapVisibilityCancelableCallback, which later sets the loading indicator from showMap. With no positions, neither branch runs. The comment there says so openly: the camera does not move, no callback is posted, and the indicator is left as it is.

That third outcome is a real gap. The adapter makes the indicator visible while it binds, and updateMap is called once the map has loaded and showMap is false. Suppose markerOptions is an empty list, showMap is false and the indicator is currently visible. Under the present lines the markers are cleared, the loop adds nothing, positions.size() is 0, and the method ends with the indicator still visible. Nothing in updateMap will change it until a later call brings at least one marker.

The second weakness is in the branch for several locations. The comment claims that passing an explicit width and height lets the bounds update be built even if the map has not been laid out yet. But the values passed are view.getWidth() and view.getHeight(), and those are both 0 before layout. So the explicit form buys nothing in the very case it is meant for: there is no meaningful zoom for a region of zero pixels, and the SDK probably rejects such an update outright when it is applied.

The same branch also treats the size as if it never changes. The camera position is worked out from the width and height at that one moment. If the row is later given a different size, for instance because the window is resized without the screen being recreated, nothing recomputes the fit. In a narrower view, the outer markers can fall outside the visible area even though the branch exists to keep all of them in sight.

Both size problems have the same cause: the fit is a function of the bounds and the view size, but it is evaluated only when the markers change. So I want to remember the bounds that the camera should cover and evaluate the fit again whenever the view reports a new size. The holder keeps them in a private fitBounds field, which is null when there is nothing to fit.

For the size signal I choose View.OnLayoutChangeListener, implemented by the holder itself. It delivers the old and new edges, so I can compare widths and heights and ignore a layout pass that merely moves the row. The alternative that comes to mind first is posting a second updateMap call when the size is zero, but that would redraw every marker, would only guess at when layout has finished, and would do nothing for a resize later on.

The listener has to be attached to mapView, and the constructor is too early for that, because the adapter assigns the field only after construction. onMapReady is a good point: the map was requested from that same view, so the field is set, and no bounds can be recorded before googleMap exists anyway. The counterpart is mapViewOnDestroy, where I forget the bounds and detach the listener before the view is destroyed, so a late layout pass cannot send a camera update to a dead map.

Take two appointments at (37.0, -122.0) and (38.0, -121.0), with a map view that still measures 0 by 0. Today the code asks for those bounds in a region 0 wide and 0 high. With the new code, fitBounds is recorded, fitCameraToBounds finds a zero dimension and returns without touching the camera. When layout then gives the view 1080 by 600, onLayoutChange compares that with the old 0 by 0, sees a change, and the same bounds are fitted into 1080 by 600. If the view shrinks to 540 by 600 afterwards, the fit is computed once more with padding for the new size.

While the fit is waiting for a size, the indicator is deliberately left alone. The map is not ready to be looked at yet, so a spinner that is still showing is the honest state. The animation callback settles it when the deferred fit runs, just as it does for an immediate one.

For an empty list I do not want to invent a camera move just to obtain a callback. The markers are gone and there is no location to prefer, so the camera should stay where it is and only the indicator needs attention. I apply the same rule that the callback's runnable uses, visible when showMap is true and gone otherwise. I post it to the indicator instead of setting it inline, because in the other branches the result also arrives after updateMap has returned, and a caller that touches the indicator in the same pass should not win over it. Reading showMap inside the runnable means that the latest value counts.

Stale bounds are the edge case that I have to guard against. If a list with three locations is followed by one with a single location, a later resize must not pull the camera back to the old three. So updateMap drops fitBounds at the point where it clears the markers, and only the branch for several locations sets it again. Several appointments at one and the same LatLng still count as one position, because the HashSet is untouched, and they keep the fixed zoom. A centre and a zoom do not depend on the view size, so that case needs no refit.

Refitting has one visible cost: if someone has panned the map and the row then changes size, the camera returns to the full set of markers. I think that is the right trade for an overview row, since the old position belonged to a viewport that no longer exists. If a container animates the row's height, each step triggers a fit, but each one is only a 1 ms animation and the last one wins.

Both camera branches currently build the same callback and start the same animation by hand. With the deferred fit as another route to the camera, I put that sequence into one small moveCamera helper, so no route can forget the callback that settles the indicator. The name, parameters and visibility of updateMap stay as they are, and so do the public fields that the adapter fills, so callers need no change.

Tests should pin down the outcomes with a mocked map and view. An empty list with showMap false must leave the indicator gone and never animate the camera; with showMap true it must be visible. Two positions in an unmeasured view must not animate until a layout change reports a real size, and then exactly once. A layout change of equal width and height must do nothing, a real resize must fit again, and neither a single-location update that follows a multi-location one nor a destroyed holder may react to a resize at all.

@@ -3,7 +3,9 @@
  * GoogleMap and installs click and load listeners, and updateMap redraws markers and moves the
  * camera. The adapter sets markerOptions, appointmentCount, showMap and mapsStyle before calling
  * updateMap. After each camera animation, MapVisibilityCancelableCallback sets the loading
- * indicator's visibility from showMap.
+ * indicator's visibility from showMap; with no markers there is no animation, and updateMap posts
+ * the same change itself. Several locations are fitted to the size of the MapView: the fit waits
+ * until the view has a size and is repeated by onLayoutChange whenever that size changes.
  */
 package com.salesforce.fieldservice.ui.serviceappointment.legacy;
 
@@ -40,7 +42,8 @@
  */
 public class ServiceAppointmentListMapHolder extends RecyclerView.ViewHolder implements
         OnMapReadyCallback,
-        LifecycleObserver {
+        LifecycleObserver,
+        View.OnLayoutChangeListener {
 
     public static final int NONE;
     public MapView mapView;
@@ -51,27 +54,35 @@
      * Read by the adapter's bind to decide whether to call updateMap.
      */
     public boolean mapLoaded;
+    /**
+     * The loading indicator is visible while this is true and gone while it is false.
+     */
     public boolean showMap;
     /**
      * Null until onMapReady, so updateMap does nothing before the map is ready.
      */
     public GoogleMap googleMap;
     public FrameLayout loadingIndicator;
+    /**
+     * The bounds the camera has to cover, or null unless the map shows several locations.
+     */
+    private LatLngBounds fitBounds;
 
     static {
         NONE = 0;
     }
 
     public final void updateMap() {
-        View view = mapView;
         GoogleMap map = googleMap;
         if (map != null) {
-            Resources resources = view.getContext().getResources();
+            Resources resources = mapView.getContext().getResources();
             // The count is both the plural quantity and the format argument, so the description
             // matches the number of appointments.
             map.setContentDescription(resources.getQuantityString(R.plurals.map_view_content_description, appointmentCount, appointmentCount));
             // Old markers are removed first so that rebinding does not add duplicates.
             googleMap.clear();
+            // Their bounds go with them, so a later resize cannot return to the old locations.
+            fitBounds = null;
             // The set removes duplicate positions: two appointments at the same LatLng give one
             // position and take the single-location zoom branch.
             HashSet<LatLng> positions = new HashSet<>();
@@ -83,29 +94,54 @@
             }
             if (positions.size() == 1) {
                 // A single location: center on it with a fixed zoom
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(positions.iterator().next(), 12.0F);
-                MapVisibilityCancelableCallback callback = new MapVisibilityCancelableCallback();
-                callback.mapHolder = this;
-                // The 1 ms animation is nearly instant; its callback hides or shows the loading
-                // indicator afterward.
-                googleMap.animateCamera(update, 1, callback);
-                return;
-            }
-            // With no markers the camera does not move and no callback is posted, so the indicator
-            // is left as it is.
-            if (positions.size() > 1) {
-                // Several locations: fit all of them in the view
-                LatLngBounds bounds = builder.build();
-                // The padding is computed by mapsStyle from the view and the bounds.
-                int padding = mapsStyle.computeCameraPadding(mapView, bounds, 0.1, 0.08);
-                // Passing explicit width and height lets the bounds update be built even if the
-                // map has not been laid out yet.
-                CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding);
-                MapVisibilityCancelableCallback callback = new MapVisibilityCancelableCallback();
-                callback.mapHolder = this;
-                googleMap.animateCamera(update, 1, callback);
+                moveCamera(CameraUpdateFactory.newLatLngZoom(positions.iterator().next(), 12.0F));
+            } else if (positions.size() > 1) {
+                // Several locations: fit all of them in the view, now and after each resize
+                fitBounds = builder.build();
+                fitCameraToBounds();
+            } else {
+                // No locations: the camera stays where it is, so no animation callback will come
+                // and the indicator has to be settled from here.
+                postLoadingIndicatorVisibility();
             }
         }
+    }
+
+    /**
+     * Moves the camera so that fitBounds fills the map view at its current size.
+     */
+    private void fitCameraToBounds() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // There is no size to fit into before layout; onLayoutChange calls this method again
+            // as soon as the view gets one.
+            return;
+        }
+        // The padding is computed by mapsStyle from the view and the bounds.
+        int padding = mapsStyle.computeCameraPadding(mapView, fitBounds, 0.1, 0.08);
+        moveCamera(CameraUpdateFactory.newLatLngBounds(fitBounds, width, height, padding));
+    }
+
+    private void moveCamera(CameraUpdate update) {
+        MapVisibilityCancelableCallback callback = new MapVisibilityCancelableCallback();
+        callback.mapHolder = this;
+        // The 1 ms animation is nearly instant; its callback hides or shows the loading
+        // indicator afterward.
+        googleMap.animateCamera(update, 1, callback);
+    }
+
+    /**
+     * Sets the loading indicator from showMap without a camera animation. The change is posted so
+     * that it arrives after updateMap has returned, as it does with an animation.
+     */
+    private void postLoadingIndicatorVisibility() {
+        loadingIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingIndicator.setVisibility(showMap ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -116,6 +152,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void mapViewOnDestroy() {
+        // A late layout pass must not move the camera of a destroyed map.
+        fitBounds = null;
+        mapView.removeOnLayoutChangeListener(this);
         mapView.onDestroy();
     }
 
@@ -130,8 +169,20 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass that only moves the row keeps the size, and with it the present fit.
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && fitBounds != null) {
+            fitCameraToBounds();
+        }
+    }
+
+    @Override
     public final void onMapReady(GoogleMap map) {
         this.googleMap = map;
+        // From here on updateMap can record bounds, so size changes start to matter.
+        mapView.addOnLayoutChangeListener(this);
         map.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setOnMapClickListener(new MapDoubleClickListener(new MapClickListener()));
         googleMap.setOnMarkerClickListener(new CallbackAdapter2(14));
